ERPS entries carry a second set of "new" values that isEntryChanged compares against, but nothing in the class can fill them. Today isEntryChanged always compares against the field defaults, so an enabled ring reports a change even when a fresh SNMP reading is identical. A way is wanted to record a freshly read entry as the new values, so the change check reflects real differences.

The class keeps the fields read from a device (ring_state, ring_type, node_state, node_role, control_channel and the two port states) and a parallel set of new_ fields initialised to defaults. isEntryChanged clears the three changed flags, then sets ringStateChanged, nodeStateChanged or ringBlockPortChagned whenever a current field differs from its new_ counterpart. The field comment says plainly that no code in this class assigns the new_ values, so they stay at RingStateDisable, RingTypeMajorRing, NodeStateDisabled, NodeRoleRingNode, channel 1 and link-down ports. The comparison is therefore against a fixed baseline rather than against the latest SNMP response, which is what the comment above isEntryChanged says it is for.

What is missing is a way to load a new reading into those fields. I could add a setter taking the seven ints, but the full constructor forces a port's state to link-down when its port number is 0, while the seven-argument constructor takes states as passed. A raw-int setter would have to pick one of those rules, and the seven-argument path leaves both port numbers at 0, so applying the link-down rule there would clash with what that constructor does. Taking another ErpsEntry sidesteps that: the fresh entry was built by whichever constructor the reader uses, so its port states already follow the same rule as this one. It also mirrors equals, which already compares exactly these seven fields between two entries, so the groups line up with the flags.

The new method copies ring_state, ring_type, node_state, node_role, control_channel, ring_port0_state and ring_port1_state from the argument into the matching new_ fields. Version, port numbers and RPL have no new_ counterparts and are not compared, so they are left alone. Like equals, it expects a non-null ErpsEntry; I keep that contract rather than adding a null guard, since the callers in the program build entries directly from result sets. It does not touch the changed flags or call isEntryChanged itself, so the existing behaviour of both comparisons stays as it is, and an entry whose new values are never set still compares against the defaults. The field comment that claims nothing assigns the new_ values becomes false and has to say that this method does.

For an example, take an entry with ring_state RingStateEnable and every other compared field at its default. Today isEntryChanged returns true with ringStateChanged set, because new_ring_state is RingStateDisable. If a fresh reading with the same values is passed in first, new_ring_state becomes RingStateEnable and isEntryChanged returns false with all three flags cleared. If the fresh reading instead has ring_port1_state RingPortStateLinkupBlocking while the current one is RingPortStateLinkdown, only ringBlockPortChagned is set and the result is true.

A test should pin down that all seven values are copied (one differing field per group flips exactly that group's flag), that an identical reading makes isEntryChanged return false, and that the current fields and port numbers of the receiving entry are unchanged by the call.

@@ -50,8 +50,8 @@
     int ring_port1_state = ErpsEntry.RingPortStateLinkdown;
     int ring_rpl = 1;
     /**
-     * No code in this class assigns the new_ values. Until something else does, they hold these
-     * defaults, and isEntryChanged compares against them.
+     * setNewEntry assigns the new_ values from a freshly read entry. Until it (or something else)
+     * is called, they hold these defaults, and isEntryChanged compares against them.
      */
     int new_ring_state = ErpsEntry.RingStateDisable;
     int new_ring_type = ErpsEntry.RingTypeMajorRing;
@@ -227,6 +227,22 @@
     		return true;
     	return false;
     }
+    /**
+     * Records a freshly read entry as this entry's new_ values, so that isEntryChanged compares
+     * against it. Expects a non-null ErpsEntry, as equals does. Only the seven fields that
+     * isEntryChanged compares are taken; version, port numbers and RPL are not copied, and the
+     * current fields and the changed flags are left as they are.
+     */
+    public void setNewEntry(ErpsEntry e)
+    {
+    	this.new_ring_state = e.ring_state;
+    	this.new_ring_type = e.ring_type;
+    	this.new_node_state = e.node_state;
+    	this.new_node_role = e.node_role;
+    	this.new_control_channel = e.control_channel;
+    	this.new_ring_port0_state = e.ring_port0_state;
+    	this.new_ring_port1_state = e.ring_port1_state;
+    }
 	//Check ring status when receiving new SNMP response
     public boolean isEntryChanged(){
     	// Compares the same groups as equals, but between this entry's current fields and its own
